In the pickup-point row binding, the rule that picks the dropdown status repeats the same status lookup for several channel combinations, and two of those cases are identical. Simplify it so the precedence between delivery and CNC is obvious, with every row still getting the status it gets today.

The `when` behind `statusSelection` has four conditional branches and an `else`. Three of them run the same search over `PickupPointStatus.entries` with the same fallback to `PickupPointStatus.OFFLINE.code`, and they differ only in which pair of item fields they compare. The branch for both channels active and the branch for delivery active with CNC inactive even compare the same pair, `item.buyable` and `item.display`. The four conditions also cover every combination of `deliverIndex` and `cncIndex`, so the `else` can never be reached. A reader has to compare all of this to find out that CNC makes no difference once delivery is active.

The real rule is an order of precedence: delivery if it is active, otherwise CNC if it is active, otherwise offline. I write the `when` in that order, testing `deliverIndex == 0` first and `cncIndex == 0` second, so the `else` becomes the genuine case of both being inactive. Merging only the two identical branches would still leave the search and its fallback written twice, so I move them into a private function that takes the two booleans. It stays private because only this binding needs it, and the public members of `PickupPointHolder` that other classes use are not affected.

Take `deliverIndex` 0 and `cncIndex` 0, with `buyable` true, `display` false, `cncBuyable` false and `cncDisplayable` true. The present code reaches the second branch and selects the first entry with buyable true and displayable false. The new code takes its first branch and searches for the same pair, and it does so for `cncIndex` 1 as well. With both indexes at 1, the present first branch gives `PickupPointStatus.OFFLINE.code`, and the new `else` gives the same code.

The order of the search matters if two entries ever share a pair, so I keep `firstOrNull` and the fallback for a pair that matches nothing. A test should pin down all four combinations of the two indexes, using delivery and CNC pairs that differ, so that swapping the precedence would fail. The both-active case is the most important, because there the CNC pair must be ignored.

@@ -141,21 +141,10 @@
             }
             // The dropdown status follows the buyable/display pair of the channel that is active
             val statusSelection = when {
-                deliverIndex != 0 && cncIndex != 0 -> PickupPointStatus.OFFLINE.code
-                // Both channels active uses the delivery pair. For example, buyable=true and
-                // display=false selects the first entry with buyable true and displayable false.
-                // If no entry matches, the result falls back to OFFLINE.
-                deliverIndex == 0 && cncIndex == 0 -> PickupPointStatus.entries.firstOrNull {
-                    it.buyable == item.buyable && it.displayable == item.display
-                }?.code ?: PickupPointStatus.OFFLINE.code
+                // An active delivery channel decides the status, whether or not CNC is active too.
+                deliverIndex == 0 -> statusCodeFor(item.buyable, item.display)
                 // Delivery inactive but CNC active, so the CNC pair picks the entry.
-                deliverIndex != 0 -> PickupPointStatus.entries.firstOrNull {
-                    it.buyable == item.cncBuyable && it.displayable == item.cncDisplayable
-                }?.code ?: PickupPointStatus.OFFLINE.code
-                // Delivery active and CNC inactive, so the delivery pair picks the entry.
-                cncIndex != 0 -> PickupPointStatus.entries.firstOrNull {
-                    it.buyable == item.buyable && it.displayable == item.display
-                }?.code ?: PickupPointStatus.OFFLINE.code
+                cncIndex == 0 -> statusCodeFor(item.cncBuyable, item.cncDisplayable)
                 else -> PickupPointStatus.OFFLINE.code
             }
             dropdown.setSelection(statusSelection)
@@ -438,6 +427,12 @@
         }
     }
 
+    /** Code of the first status with this buyable/displayable pair, or OFFLINE if none matches. */
+    private fun statusCodeFor(buyable: Boolean, displayable: Boolean) =
+        PickupPointStatus.entries.firstOrNull {
+            it.buyable == buyable && it.displayable == displayable
+        }?.code ?: PickupPointStatus.OFFLINE.code
+
     /** Position of the variant row that holds this pickup-point list (set by PriceAndStockViewHolder). */
     var parentPosition: Int = -1
 
